When scrolling stops with the quick-return header partly visible, it always finishes in the last scroll direction, so a tiny nudge hides a header that was almost fully shown. Let a screen choose to have the header settle at whichever end is closer. Screens that don't ask for this must behave as they do today.

When the list goes idle, onScrollIdle looks at a header that is not snapped and whose headerTop lies above -headerHeight and at or below 0. Its only question is scrollingUp: if true it calls hideHeader, otherwise showHeader. How much of the header is actually on screen plays no part. That suits a decisive fling, but it is jumpy for small corrections, because a few pixels of movement in the other direction are enough to send the header the whole way.

With a headerHeight of 120, a headerTop of -10 and scrollingUp true, the present code hides a header that has 110 pixels showing. With the option on, -10 is not below -60, so showHeader runs and the header only closes the 10 pixel gap. In the opposite case, a headerTop of -90 with scrollingUp false gives showHeader today; with the option on, -90 is below -60 and the header hides.

I make this an opt-in setting and don't replace the rule. Following the direction is a legitimate feel, and HaveveinActivity already builds this helper, so its header should not start settling differently. A boolean that defaults to false keeps scrollingUp as the deciding value there. I also considered a minimum travel distance before the direction counts, but that needs a threshold someone must tune, while the halfway point follows from headerHeight alone. Only the choice of end changes: the snapped check and the range check stay in front of it, and the same two methods still do the sliding. The setter can be called at any time, since the flag is read at each idle event.

The midpoint needs a defined answer: the comparison is strict, so at exactly -60 of 120 the header is shown. For an odd height such as 121, integer division also gives -60, so -60 shows and -61 hides, which matches the larger visible part in both cases. A test should pin down the two examples above with the option on and off, the exact midpoint, and that a snapped header is left alone in either mode. The comment above the range check speaks only of the last scroll direction, so it has to mention the new choice too.

@@ -140,6 +140,12 @@
 	 * Is the ListView scrolling up
 	 */
 	private boolean scrollingUp;
+
+	/**
+	 * True when an idle header settles at the nearer end instead of following
+	 * the last scroll direction
+	 */
+	private boolean settleToNearestEnd = false;
 
 	private FrameLayout.LayoutParams realHeaderLayoutParams;
 
@@ -230,11 +236,23 @@
 	public void onGlobalLayout() {
 	}
 
+	/**
+	 * Chooses how a partly visible header settles once scrolling stops.
+	 * 
+	 * @param settleToNearestEnd
+	 *            true to settle at the nearer end; false (the default) to
+	 *            finish in the last scroll direction.
+	 */
+	public void setSettleToNearestEnd(boolean settleToNearestEnd) {
+		this.settleToNearestEnd = settleToNearestEnd;
+	}
+
 	private void onScrollIdle() {
 		// Settles only a header whose top is in (-headerHeight, 0], finishing the slide in the
-		// last scroll direction.
+		// last scroll direction or, if so configured, at the nearer end (shown when halfway).
 		if (!snapped && headerTop <= 0 && headerTop > -headerHeight) {
-			if (scrollingUp) {
+			boolean hide = settleToNearestEnd ? headerTop < -headerHeight / 2 : scrollingUp;
+			if (hide) {
 				hideHeader();
 			} else {
 				showHeader();
